When a user starts a second search before the first has been answered, the public account search screen mixes the two up. A slow answer to the older keyword can replace the results of the newer one, and a newer search that finds nothing can leave the older keyword's rows on show beside the not-found message. The screen should only ever react to the most recent search: answers to earlier searches should change neither the list nor show a message. A search still unanswered when the screen is destroyed should stay silent too.

The weakness is in how a reply is matched to a search, or rather in how it is not. Today `search()` empties the list and hands the keyword to `searchOnLine(String keyword)`, and the callbacks that receive the outcome act on whatever comes back. Nothing in `onResult` or `onFailure` asks which keyword the reply belongs to. As long as the user waits for each reply, that does no harm. As soon as two requests are under way together, the screen shows whatever happened to arrive last.

Take a search for "bank" followed quickly by one for "news". If the "news" reply comes back first, `mData` becomes the news list. When the "bank" reply then arrives with `success` true, `mData` is assigned again, this time from the bank messages. The user is looking at bank accounts under a search box that says "news". A tap on a row opens a bank account, because the list view's tag is the same list as `mData`.

The order need not even be reversed for this to go wrong. Suppose the "bank" reply arrives first with three accounts, and the "news" call then fails. `onFailure` prints the stack trace and shows the not-found toast, but it does not clear anything, so the three bank rows stay up next to a message saying nothing was found. The comment in `search()` promises that the list stays empty on failure. That promise holds only if no older reply slips in after the clearing.

So each search needs an identity that its callbacks can compare with the newest one. I give the activity an int, `latestSearchNumber`, which `search()` raises before it does anything else, and I pass the value on to `searchOnLine` as a final parameter so that both anonymous callbacks capture it. A small method, `isLatestSearch`, does the comparison in one place. In the first example "bank" gets 1 and "news" gets 2. The late bank reply compares 1 with 2 and returns before it reads the JSON.

The same numbers settle the second example. The early bank reply is already out of date when it arrives, because 2 was handed out when the second search began, so its three accounts never reach `mData`. The failing "news" call carries 2, passes the check and shows its toast over an empty list. Message and list now agree, and the comment about the list staying empty becomes true without any extra clearing in the failure path.

I considered comparing keywords instead, since the text is already at hand in `searchOnLine`. That would need either the current content of the input box, which the user may have changed without searching again, or a remembered keyword, which cannot tell two searches for the same word apart. Disabling the search icon until a reply arrives is another option, but it makes the user sit out a slow request for a word they mistyped. Cancelling the older call would be neat, yet I would first have to check that `PublicAccountService` offers that, and a counter does not depend on it.

Where the number is raised matters. I do it at the top of `search()` and not inside a callback, so any earlier request is out of date from the moment the old results are cleared. It also means that if the service ever called back before `searchPublicAccounts` returned, the number would already be in place. `search()` is public and keeps its signature; only the private `searchOnLine` gains a parameter, so nobody outside has to change how they call it.

Leaving the screen is the same problem in another form. A request can still be open when the user goes back or the activity is recreated, and today its failure would still show the not-found toast over whatever is on display by then. I raise the number once more in `onDestroy`, after which no outstanding search can match. If the only search had number 1, the latest becomes 2, and a late failure is printed but shows nothing. Between `finish()` and `onDestroy` there is a brief moment in which a reply is still accepted, which I find acceptable.

For a superseded failure I keep `throwable.printStackTrace()` ahead of the check. The failure itself is real and may help someone reading the log; only the message to the user is misplaced. In `onResult` the check comes before the `try`, so an outdated reply that is malformed does not reach the `JSONException` handling either. For the latest search, replies go through the same `success` test as before.

A plain int is enough here. The reply handling works on the list view directly, so the callbacks probably run on the main thread already, the same thread on which `search()` and `onDestroy` run; that is worth confirming in the service. Overflow is no concern, since only equality is tested. One consequence deserves mention: tapping search twice for the same word discards the first reply as well, so the user waits for the second. That is consistent, and the list was cleared for that second search anyway.

Some comments have to follow the behaviour. The class description says that a successful reply becomes `mData`, which from now on holds only for the latest search. The same goes for the remark on `searchListAdapter` being null until the first successful reply, for the one on the tag in the item click handler, and for the one saying that failures all show the same toast. The public account list opens this screen with a bare intent and `startActivityForResult`, so nothing changes for it.

A test should hold the callbacks of two searches and release them by hand. Answering the second and then the first must leave the second list in place, both in the adapter and in the tag. Answering the first successfully and then failing the second must give an empty list and exactly one toast. A failure delivered after `onDestroy` must give none. A single search, answered normally, should still fill the list, which guards against a check that is too strict.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search public accounts by keyword and open one of the results for details. The
  * search icon checks the input, search() empties the shown results, and searchOnLine() sends the
- * keyword with the user's IM number through PublicAccountService. On a successful reply the parsed
- * list becomes mData, the list of a new SearchListAdapter and the list view's tag. Tapping a row
- * reads its Account from that tag by position and starts PublicAccountInfoActivity for a result.
- * An OK result from that screen closes this one with OK as well.
+ * keyword with the user's IM number through PublicAccountService. Searches are numbered, and only
+ * the reply to the latest one is acted on; replies to earlier searches are dropped. On a
+ * successful reply the parsed list becomes mData, the list of a new SearchListAdapter and the list
+ * view's tag. Tapping a row reads its Account from that tag by position and starts
+ * PublicAccountInfoActivity for a result. An OK result from that screen closes this one with OK as
+ * well.
  */
 package com.eltetec.chat.publicaccount;
 
@@ -46,9 +48,15 @@
      */
     private List<Account> mData;
     /**
-     * Null until the first successful reply, so search() must check it before notifying.
+     * Null until a successful reply to the latest search is first shown, so search() must check it
+     * before notifying.
      */
     private SearchListAdapter searchListAdapter;
+    /**
+     * Number of the latest search. Each request remembers the number it was started with, and its
+     * reply counts only while the two are still equal.
+     */
+    private int latestSearchNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 Intent intent = new Intent(PublicAccountSearchActivity.this, PublicAccountInfoActivity.class);
-                // The tag holds the list from the last successful reply; position i indexes it
-                // directly because the adapter shows that same list in the same order, and the
-                // Account travels as a Serializable extra.
+                // The tag holds the list from the last successful reply that was shown, never one
+                // from a superseded search; position i indexes it directly because the adapter
+                // shows that same list in the same order, and the Account travels as a
+                // Serializable extra.
                 intent.putExtra("account", (Serializable)((List<Account>)adapterView.getTag()).get(i));
                 // The request code is never checked in onActivityResult; only the result code
                 // matters there.
@@ -125,7 +134,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // No search can match the new number, so a reply that is still outstanding shows no toast
+        // once this screen is gone.
+        latestSearchNumber++;
+        super.onDestroy();
+    }
+
     public void search() {
+        // From here on any earlier request is out of date, so its reply cannot refill the list
+        // that is cleared below.
+        latestSearchNumber++;
+
         // Clearing empties the same list object the adapter shows, so the adapter is notified at
         // once; on failure the list stays empty until the next success replaces both.
         mData.clear();
@@ -136,10 +157,17 @@
         // The untrimmed text is sent, so leading or trailing spaces reach the server along with
         // the keyword.
         String keyword = mEditTextCliet.getText().toString();
-        searchOnLine(keyword);
-    }
-
-    private void searchOnLine(String keyword) {
+        searchOnLine(keyword, latestSearchNumber);
+    }
+
+    /**
+     * Tells whether a reply to the search with the given number may still change the screen.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearchNumber;
+    }
+
+    private void searchOnLine(String keyword, final int searchNumber) {
 
         JSONObject paramJson = new JSONObject();
         JsonUtil.setString(paramJson, "keyword", keyword);
@@ -152,11 +180,17 @@
                 , new SuccessCallback<JSONObject>() {
                     @Override
                     public void onResult(JSONObject json) {
+                        // Replies may arrive in any order; one that belongs to an earlier search
+                        // must not replace the newer results or show a toast.
+                        if (!isLatestSearch(searchNumber)) {
+                            return;
+                        }
+
                         try {
                             boolean success = json.getBoolean("success");
-                            // A reply with success false, a missing field that throws
-                            // JSONException, or a failed call all show the same not-found toast
-                            // and leave the list empty.
+                            // For the latest search, a reply with success false, a missing field
+                            // that throws JSONException, or a failed call all show the same
+                            // not-found toast and leave the list empty.
                             if (success) {
                                 JSONArray messagesJsonArray = json.getJSONArray("messages");
                                 mData = JsonUtil.getAccountList2JsonArray(messagesJsonArray);
@@ -185,6 +219,12 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         throwable.printStackTrace();
+                        // The failure of an earlier search says nothing about the latest one, so
+                        // it is only printed.
+                        if (!isLatestSearch(searchNumber)) {
+                            return;
+                        }
+
                         ToastUtil.showToast(PublicAccountSearchActivity.this, 2, "没有找到相关公众号");
                     }
                 }
